Tapping the info image on the isochronic tones album builds seven complete dialogs every time: every language layout is inflated, each with its own window setup and dismiss listener. Only one of them is ever shown. That wastes work on each tap. It also means adding or fixing a language touches about a dozen scattered lines that must stay in step. The info branch should choose the right language layout first and then build and show just that one dialog. What users see must not change: the same layout for each language name, matched ignoring case, and the generic layout for anything else.

Any id outside 0 to 13 reaches the default branch of onClick. The only such caller I know of passes 14 for the info image. That branch vibrates and then constructs seven Dialog objects in a row. Each gets the same four setup steps: a transparent window background, FEATURE_NO_TITLE, a content view and cancelable set to true. Each also gets a NoOpDismissListener2 numbered 0 to 6. After all seven exist, a series of independent ifs compares mainActivity.languageName against six language names with equalsIgnoreCase. A seventh, negated condition picks up everything else. Exactly one dialog is shown and the other six are discarded.

The weakness is structural, not a wrong result. Every tap pays for inflating seven layouts with setContentView, including the window and decor creation behind each Dialog, just to display one. The language data is also spread over two separate stretches. Layout names sit in the construction block and language strings sit in the show block, and they are paired only by a variable suffix like dialog4. The fallback condition repeats all six names in negated form. Adding an eighth language means editing a new construction block, a new if and that long negated condition, and forgetting the last one would show two dialogs at once.

I want the branch to decide first and build second. The language names become one table and the layouts another, and a single index links them. Index 0 is the fallback layout information_iso. Indices 1 to 6 are the russia, german, france, italia, spain and portugal layouts, in the same order the six names appear today. That order matches the NoOpDismissListener2 numbering already in use: 0 for the fallback through 6 for Portuguese. So the same index can pick both the layout and the listener number, and each language keeps the listener index it gets now.

A small static helper turns the language name into that index. It walks the name table, calls languageName.equalsIgnoreCase on each entry and returns position plus one on the first match. If nothing matches it returns 0. The default branch then builds one dialog with the same four setup steps, uses the table entry for the layout and the index for the dismiss listener, and shows it.

The code suggests a few other ways to do this, and I prefer this one over each of them. The simplest would be to turn the independent ifs into an else-if chain and move each construction inside its branch. That still leaves seven near-identical setup blocks, so it fixes the cost but not the duplication. A switch on the string is ruled out because Java's string switch is case-sensitive. I would have to normalise with toLowerCase, which depends on locale rules and could behave differently from equalsIgnoreCase for the Cyrillic and accented names. A HashMap from name to layout has the same case problem. Scanning a short array with equalsIgnoreCase keeps exactly the comparison the current code makes.

Caching the built dialogs across taps would also avoid rebuilding them. But the listener is created once per target, and a dialog tied to the activity window should not outlive what it was built against. Building fresh dialogs on every tap is what the default branch does today, so I keep that.

Take "Deutsch" as a first example. Today all seven dialogs are built, the fallback condition fails, the Russian check fails, and the German check passes, so dialog3 shows information_iso_german with NoOpDismissListener2(2). With the new lines, "Deutsch" matches the second entry of the name table. The helper returns 2, so INFO_LAYOUTS[2] is information_iso_german and the listener is NoOpDismissListener2(2). Only that one dialog is constructed.

For "English", today every one of the six checks fails, so the negated condition passes and the first dialog shows information_iso with listener 0. In the new code the loop finds no match and returns 0, which selects information_iso and listener 0.

Case handling carries over unchanged because the comparison itself is the same. The table keeps the lowercase "português" literal exactly as the current check does. So "PORTUGUÊS" still matches the sixth entry and gets index 6, the portugal layout. "deutsch" and "DEUTSCH" both still resolve to German.

Null is the edge case to check. Today a null languageName throws a NullPointerException from the first equalsIgnoreCase in the fallback condition. That happens after the seven dialogs are built but before any is shown, so nothing appears on screen. In the new code the helper calls equalsIgnoreCase on the name in its first iteration, so null still throws, and still before anything is shown. It now throws before the single dialog is built rather than after seven, which no user or caller can observe. I say this in the helper's doc comment instead of adding a null guard, because quietly falling back would change behaviour and that is not what this change is about.

The index is computed right after vibratePhone, so the vibration still happens first, as before. I declare it as a local at the default label. That is legal because default is the last group in the switch and no earlier case uses the name. The existing Dialog dialog declaration at the top of onClick stays, and the branch still assigns it. The order of the setup calls stays the same, with requestWindowFeature before setContentView, so the framework constraint that comment describes still holds.

The favorite cases 0 to 13 are untouched. Their keys, toasts and icons stay exactly as they are, so no stored preference flags are affected. The class header comment currently says the default branch builds seven dialogs. The default label comment says it builds all seven language variants. Both become false and need rewording to describe choosing the layout first and showing one dialog. The comments that explained the independent ifs and the lowercase Portuguese literal disappear with that code. Their substance moves to the doc comments on the tables and the helper.

A test should pin down the mapping. Each of the six names, in its stored spelling and in an all-upper or all-lower variant, should give the expected layout. An unknown name and the empty string should give the fallback layout with listener index 0. The listener index should always equal the layout index. Null should still throw. Since the helper is static and pure, these cases can be checked on it directly without a device. An instrumented check can confirm that exactly one dialog is showing after a tap with the info id.

@@ -3,8 +3,8 @@
  * bound view is clicked. Each instance is fixed to one branch by the id it is built with. Favorite
  * branches read an int flag from the activity's static prefsMain store and flip it between 0 and 1
  * through prefsMainEditor. They swap the activity's shared favoriteButton image and report the
- * change in a toast. The default branch builds seven dialogs and shows the one whose layout
- * matches the activity's languageName.
+ * change in a toast. The default branch picks the layout that matches the activity's
+ * languageName and builds and shows a single dialog with it.
  */
 package app.listeners;
 
@@ -23,6 +23,28 @@
 public final class FavoriteToggleListener4 implements View.OnClickListener
 {
     /**
+     * Information dialog layouts. Index 0 is the fallback layout; 1 to 6 follow the order of
+     * INFO_LANGUAGE_NAMES. The same index is passed to the dialog's NoOpDismissListener2.
+     */
+    private static final int[] INFO_LAYOUTS = {
+            R.layout.information_iso,
+            R.layout.information_iso_russia,
+            R.layout.information_iso_german,
+            R.layout.information_iso_france,
+            R.layout.information_iso_italia,
+            R.layout.information_iso_spain,
+            R.layout.information_iso_portugal
+    };
+
+    /**
+     * Language names compared with languageName ignoring case; entry k selects layout k + 1. The
+     * lowercase "português" still matches "Português" or "PORTUGUÊS".
+     */
+    private static final String[] INFO_LANGUAGE_NAMES = {
+            "Русский", "Deutsch", "Français", "Italiano", "Español", "português"
+    };
+
+    /**
      * Selects the switch branch in onClick: 0 to 13 pick a preference key, and every other int,
      * including negatives, falls through to the dialog branch.
      */
@@ -40,6 +62,20 @@
     public FavoriteToggleListener4(ActionAlbumIsochronicTones actionAlbumIsochronicTones, int i) {
         this.actionId = i;
         this.activity = actionAlbumIsochronicTones;
+    }
+
+    /**
+     * Returns the INFO_LAYOUTS index for a language name: 1 to 6 for a case-insensitive match,
+     * 0 for any other name. languageName must be non-null, because equalsIgnoreCase is called on
+     * it and throws for null.
+     */
+    private static int infoLayoutIndex(String languageName) {
+        for (int k = 0; k < INFO_LANGUAGE_NAMES.length; k++) {
+            if (languageName.equalsIgnoreCase(INFO_LANGUAGE_NAMES[k])) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     // Ids 0-13 toggle one track's favorite flag; any other id shows the info dialog in the current language.
@@ -319,10 +355,11 @@
                 // code.
                 return;
 
-            // The dialog path also vibrates first. It builds all seven language variants on every
-            // click, even though at most one is shown.
+            // The dialog path also vibrates first. It chooses the language layout before building
+            // anything, so only the dialog that is shown gets constructed.
             default:
                 mainActivity.vibratePhone();
+                int layoutIndex = infoLayoutIndex(mainActivity.languageName);
 
                 // The dialog is tied to the activity as its Context, so it belongs to that
                 // activity's window.
@@ -333,90 +370,15 @@
                 // The title feature must be requested before setContentView. Moving this call
                 // after the content is set makes the framework throw.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.information_iso);
+                // The fallback layout is used when languageName matches none of the six names;
+                // for example "Deutsch" gives index 2 and the German layout.
+                dialog.setContentView(INFO_LAYOUTS[layoutIndex]);
                 // Cancelable means the back key can dismiss the dialog.
                 dialog.setCancelable(true);
-                // Each of the seven dialogs gets its own NoOpDismissListener2, numbered 0 for the
-                // fallback layout through 6 for the Portuguese one.
-                dialog.setOnDismissListener(new NoOpDismissListener2(0));
-
-                // The remaining six dialogs repeat the same four setup steps, changing only the
-                // layout and the listener index.
-                final Dialog dialog2 = new Dialog(mainActivity);
-                dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog2.setContentView(R.layout.information_iso_russia);
-                dialog2.setCancelable(true);
-                dialog2.setOnDismissListener(new NoOpDismissListener2(1));
-
-                final Dialog dialog3 = new Dialog(mainActivity);
-                dialog3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog3.setContentView(R.layout.information_iso_german);
-                dialog3.setCancelable(true);
-                dialog3.setOnDismissListener(new NoOpDismissListener2(2));
-
-                final Dialog dialog4 = new Dialog(mainActivity);
-                dialog4.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog4.setContentView(R.layout.information_iso_france);
-                dialog4.setCancelable(true);
-                dialog4.setOnDismissListener(new NoOpDismissListener2(3));
-
-                final Dialog dialog5 = new Dialog(mainActivity);
-                dialog5.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog5.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog5.setContentView(R.layout.information_iso_italia);
-                dialog5.setCancelable(true);
-                dialog5.setOnDismissListener(new NoOpDismissListener2(4));
-
-                final Dialog dialog6 = new Dialog(mainActivity);
-                dialog6.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog6.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog6.setContentView(R.layout.information_iso_spain);
-                dialog6.setCancelable(true);
-                dialog6.setOnDismissListener(new NoOpDismissListener2(5));
-
-                final Dialog dialog7 = new Dialog(mainActivity);
-                dialog7.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog7.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog7.setContentView(R.layout.information_iso_portugal);
-                dialog7.setCancelable(true);
-                dialog7.setOnDismissListener(new NoOpDismissListener2(6));
-
-                // The fallback layout is shown only when languageName matches none of the six
-                // names below. The comparison ignores case, so "deutsch" and "DEUTSCH" both count
-                // as German. languageName must be non-null, because equalsIgnoreCase is called on
-                // it and would throw for null.
-                if (!mainActivity.languageName.equalsIgnoreCase("Русский") && !mainActivity.languageName.equalsIgnoreCase("Deutsch") && !mainActivity.languageName.equalsIgnoreCase("Français") && !mainActivity.languageName.equalsIgnoreCase("Italiano") && !mainActivity.languageName.equalsIgnoreCase("Español") && !mainActivity.languageName.equalsIgnoreCase("português")) {
-                    dialog.show();
-                }
-                // These checks are independent ifs, not else-ifs. Because the six names are
-                // distinct and the first condition covers every other value, exactly one dialog is
-                // shown. For example, "Deutsch" fails the fallback test, skips the Russian check
-                // and shows dialog3 with the German layout.
-                if (mainActivity.languageName.equalsIgnoreCase("Русский")) {
-                    dialog2.show();
-                }
-                if (mainActivity.languageName.equalsIgnoreCase("Deutsch")) {
-                    dialog3.show();
-                }
-                if (mainActivity.languageName.equalsIgnoreCase("Français")) {
-                    dialog4.show();
-                }
-                if (mainActivity.languageName.equalsIgnoreCase("Italiano")) {
-                    dialog5.show();
-                }
-                if (mainActivity.languageName.equalsIgnoreCase("Español")) {
-                    dialog6.show();
-                }
-                // The lowercase literal still matches "Português" or "PORTUGUÊS" through
-                // equalsIgnoreCase.
-                if (mainActivity.languageName.equalsIgnoreCase("português")) {
-                    dialog7.show();
-                }
-                // The unshown dialogs are simply dropped; only the one passed to show() is
-                // displayed.
+                // The dismiss listener is numbered like the layout: 0 for the fallback layout
+                // through 6 for the Portuguese one.
+                dialog.setOnDismissListener(new NoOpDismissListener2(layoutIndex));
+                dialog.show();
                 return;
         }
     }
